The invitation sheet spells out the same steps again and again. Six share targets each dismiss the dialog themselves, the QQ and Weibo shares fill identical extras separately, three places make the same friend-list call, and the girls label restyles all three labels property by property. A new share target can easily forget to close the sheet, and a changed extra can reach only one of the two services. Each of these steps should be defined once in this class. Users must notice no difference, and existing callers must keep working as they are.

The sheet's handlers are correct today, but they are correct by repetition. The WeChat chat, Moments, mini-program, QQ, QQ Zone and Weibo targets all look up their view, set a click listener, start a share and then call dialog.dismiss(). That last call is written six times. Nothing ties it to being a share target, so a seventh target without it would compile, and the sheet would simply stay open behind the share.

The Bundle for the room link has the same weakness with a worse consequence. The Weibo handler puts SHARE_KEY_SHARE_TYPE, SHARE_KEY_TEXT_STRING, SHARE_KEY_ACTIONURL and SHARE_KEY_TITLE_STRING, and shareToQQ puts the same four keys with the same values. A comment in each place tells the reader that the two match. If somebody changes the text in one of them, that comment becomes false and the two services get different content for the same room.

The friend list is loaded from three places here: the girls label, the refresh view and the first load. All three pass activity, recyclerViewResult.element!!, type.element and roomInfo to ShareUtils.loadInvitUser. The girls label then sets the colour, background and point of all three labels in nine statements. The rule behind those statements is short: one label is chosen and the other two are not. It is stated only in a comment, while the code spells it out in the individual values.

I want one definition for each of these steps, kept inside this class. For the share targets that is a private onShareClick, which takes the holder, the dialog, the view id and the share itself as a lambda. It sets the listener, runs the lambda and then dismisses the dialog. Each target then states only what it shares, and closing the sheet comes with being wired that way. The order stays as it is now: the share starts first and the dismissal follows. If a share call throws, the dismissal is skipped, exactly as today.

I considered a table of view ids and actions walked in a loop. The targets differ too much for that to pay off, because the mini-program call also takes the room id and appointmentMovieCount, and QQ needs a flag. A lambda per target keeps those differences next to the id they belong to. I also leave the poster target out of the helper. Its listener receives the dialog itself, so it probably decides on its own when to close it, and dismissing the dialog here as well could interfere with that.

For the extras, a private linkBundle builds and returns a new Bundle with the four common keys. Weibo passes it on unchanged, while shareToQQ adds SHARE_KEY_TEXT_QTYPE before starting its activity. It has to be a new Bundle on every call and not a field. With a shared instance, the QQ flag would still be in the Bundle the next time Weibo is clicked.

Take a room with the title "Movie night", the description "Join us" and some link in ref. A click on the QQ image today builds a Bundle with share type 3, "Join us", the link, "Movie night" and a QTYPE of true, starts QQShareTranslucentActivity and dismisses the dialog. With linkBundle the Bundle holds the same five entries, and the same activity starts before the same dismissal. QQ Zone differs only in a QTYPE of false. Weibo gets the first four entries and no QTYPE, both today and afterwards.

For the list, a local function loadFriends inside convertView is the smallest fit, because type and recyclerViewResult are local slots there. It must read type.element when it is called and not when it is declared, and a function body does that naturally. The first load therefore sends "3". A refresh after a click on the girls label sends "2", because that handler assigns type.element before it loads. A private method would need both slots passed in at each call, which brings back most of the repetition.

The label look becomes a private styleSexLable that takes the text view, its layout, its point and whether the label is chosen. After a click on the girls label, the all and boys labels still end up white, with av_invite_lable_bg_unselect and a GONE point. The girls label still gets #88EED8, av_invite_lable_bg_select and a VISIBLE point. The statements now run label by label, where today all the points come last. All of them run within a single click handler, so the user sees the same final state.

There is one small difference when a label view is missing from the layout. Today a missing sexLable_all_point throws only after the text colours and backgrounds have been set. With styleSexLable, the three !! operators for the all label are evaluated before any of its views is touched, so the exception comes earlier. Either way the click fails with a NullPointerException after the list load has been requested. I keep the !! operators, since quietly skipping a view would hide a broken layout.

The all and boys labels use listener classes that are handed every slot, and they probably contain their own version of the restyling. It is tempting to route them through styleSexLable as well, but that means changing those classes, and I would first have to check that their colours and order agree. I leave their constructor calls and the slot types alone. The new members are private, so nothing outside comes to depend on them yet.

Compatibility is simple to keep. ShareUtils constructs ShareFriendDialogListener with the view height, activity, room info, title, description and ref, and three listener classes take the object as their outer argument. The constructor, its public properties and the signature of convertView all stay as they are. The share calls return whatever they return today, because a lambda typed as () -> Unit ignores the value of its last expression.

A test should pin down the behaviour that could drift. Clicking each of the six targets should start exactly one share and then dismiss the dialog once. A Weibo share that follows a QQ share should carry no SHARE_KEY_TEXT_QTYPE, which guards against a reused Bundle. Clicking the girls label and then refresh should request type "2" twice, after the initial request with "3". Finally, the poster click should be checked separately, to confirm that the sheet does not dismiss the dialog on its behalf.

@@ -59,6 +59,12 @@
         val sexLableBPoint = Ref.ObjectRef<View?>().apply { element = holder.getView(R.id.sexLable_b_point) }
         val sexLableGPoint = Ref.ObjectRef<View?>().apply { element = holder.getView(R.id.sexLable_g_point) }
 
+        // The loads started in this method go through here; type.element is read at call time, so
+        // each one follows the label chosen last.
+        fun loadFriends() {
+            ShareUtils.loadInvitUser(activity, recyclerViewResult.element!!, type.element, roomInfo)
+        }
+
         // The all and boys labels get listener classes that are handed every slot; the girls
         // label's handler is written inline below.
         sexLableAllLayout.element?.setOnClickListener(
@@ -74,67 +80,79 @@
             type.element = "2"
             // The list reloads before the labels restyle; the !! calls need every label view to
             // exist in the layout.
-            ShareUtils.loadInvitUser(activity, recyclerViewResult.element!!, type.element, roomInfo)
-            sexLableAll.element!!.setTextColor(Color.WHITE)
-            sexLableAllLayout.element!!.setBackgroundResource(R.drawable.av_invite_lable_bg_unselect)
-            sexLableB.element!!.setTextColor(Color.WHITE)
-            sexLableBLayout.element!!.setBackgroundResource(R.drawable.av_invite_lable_bg_unselect)
-            // Only the chosen label gets the accent colour, the selected background and its point;
-            // the other two go white, unselected and without a point.
-            sexLableG.element!!.setTextColor(Color.parseColor("#88EED8"))
-            sexLableGLayout.element!!.setBackgroundResource(R.drawable.av_invite_lable_bg_select)
-            sexLableAllPoint.element!!.visibility = View.GONE
-            sexLableBPoint.element!!.visibility = View.GONE
-            sexLableGPoint.element!!.visibility = View.VISIBLE
+            loadFriends()
+            styleSexLable(sexLableAll.element!!, sexLableAllLayout.element!!, sexLableAllPoint.element!!, false)
+            styleSexLable(sexLableB.element!!, sexLableBLayout.element!!, sexLableBPoint.element!!, false)
+            styleSexLable(sexLableG.element!!, sexLableGLayout.element!!, sexLableGPoint.element!!, true)
         }
         holder.getView<View>(R.id.refresh_layout).setOnClickListener {
             // Refresh reloads with type.element as it stands, so the last chosen label still
             // applies.
-            ShareUtils.loadInvitUser(activity, recyclerViewResult.element!!, type.element, roomInfo)
+            loadFriends()
         }
         // First load, with the starting type "3", before any label is clicked.
-        ShareUtils.loadInvitUser(activity, recyclerViewResult.element!!, type.element, roomInfo)
+        loadFriends()
 
-        holder.getView<View>(R.id.share_wechat_image).setOnClickListener {
+        onShareClick(holder, dialog, R.id.share_wechat_image) {
             // SCENE_SESSION sends to a WeChat chat; the next handler sends the same link with
             // SCENE_TIMELINE to Moments.
             WeChatUtils.reqShareHtml(activity, WeChatUtils.SCENE_SESSION, ref, title, description, "")
-            dialog.dismiss()
         }
-        holder.getView<View>(R.id.share_timeline_image).setOnClickListener {
+        onShareClick(holder, dialog, R.id.share_timeline_image) {
             WeChatUtils.reqShareHtml(activity, WeChatUtils.SCENE_TIMELINE, ref, title, description, "")
-            dialog.dismiss()
         }
-        holder.getView<View>(R.id.share_xcx_image).setOnClickListener {
+        onShareClick(holder, dialog, R.id.share_xcx_image) {
             // Mini-program share: the room id and the room's appointmentMovieCount go along with
             // the link, title and description.
             WeChatUtils.reqShareXiaoCxAv(activity, roomInfo.roomId.toString(), WeChatUtils.SCENE_SESSION, ref, title,
                 description, "", roomInfo.appointmentMovieCount)
-            dialog.dismiss()
         }
-        holder.getView<View>(R.id.share_qq_image).setOnClickListener { shareToQQ(true); dialog.dismiss() }
-        holder.getView<View>(R.id.share_qqzone_image).setOnClickListener { shareToQQ(false); dialog.dismiss() }
-        holder.getView<View>(R.id.share_weibo_image).setOnClickListener {
-            val bundle = Bundle()
+        onShareClick(holder, dialog, R.id.share_qq_image) { shareToQQ(true) }
+        onShareClick(holder, dialog, R.id.share_qqzone_image) { shareToQQ(false) }
+        onShareClick(holder, dialog, R.id.share_weibo_image) {
             // Weibo gets the same keys and values as the QQ share, without the QQ target flag.
-            bundle.putInt(ShareUtils.SHARE_KEY_SHARE_TYPE, 3)
-            bundle.putString(ShareUtils.SHARE_KEY_TEXT_STRING, description)
-            bundle.putString(ShareUtils.SHARE_KEY_ACTIONURL, ref)
-            bundle.putString(ShareUtils.SHARE_KEY_TITLE_STRING, title)
-            activity.startActivityExt(WebShareTranslucentActivity::class.java, bundle)
-            dialog.dismiss()
+            activity.startActivityExt(WebShareTranslucentActivity::class.java, linkBundle())
         }
         // The poster listener is given this object and the dialog.
         holder.getView<View>(R.id.share_poster_image).setOnClickListener(ShareFriendInviteClickListener(this, dialog))
     }
 
-    /** QQ ([toFriend]) or QQ Zone share of the room link. */
-    private fun shareToQQ(toFriend: Boolean) {
+    /**
+     * Makes a click on the share target [viewId] run [share] and then close [dialog]. The poster
+     * target is not wired through here, because its listener is handed the dialog itself.
+     */
+    private fun onShareClick(holder: ViewHolder, dialog: BaseDialog, viewId: Int, share: () -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            share()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Styles one sex label. The [chosen] one gets the accent colour, the selected background and
+     * its point; any other goes white, unselected and without a point.
+     */
+    private fun styleSexLable(lable: TextView, layout: LinearLayout, point: View, chosen: Boolean) {
+        lable.setTextColor(if (chosen) Color.parseColor("#88EED8") else Color.WHITE)
+        layout.setBackgroundResource(
+            if (chosen) R.drawable.av_invite_lable_bg_select else R.drawable.av_invite_lable_bg_unselect
+        )
+        point.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /** The extras common to the QQ and Weibo shares of the room link, in a new bundle each time. */
+    private fun linkBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt(ShareUtils.SHARE_KEY_SHARE_TYPE, 3)
         bundle.putString(ShareUtils.SHARE_KEY_TEXT_STRING, description)
         bundle.putString(ShareUtils.SHARE_KEY_ACTIONURL, ref)
         bundle.putString(ShareUtils.SHARE_KEY_TITLE_STRING, title)
+        return bundle
+    }
+
+    /** QQ ([toFriend]) or QQ Zone share of the room link. */
+    private fun shareToQQ(toFriend: Boolean) {
+        val bundle = linkBundle()
         // true sends to a QQ friend and false to QQ Zone; the rest of the bundle matches the Weibo
         // share.
         bundle.putBoolean(ShareUtils.SHARE_KEY_TEXT_QTYPE, toFriend)
